The fade-back animation of a sign-in cell only works with one fixed palette. The white date text, the coin yellow reward text and the dark-to-light background are all built into the colour arithmetic, so a cell that needs a different highlight look, such as another theme or a special reward day, cannot use this animation. Callers should be able to choose the highlighted date and coin colours and both background colours. Anyone who does not choose them must see exactly the colours the cell shows today, frame for frame.

Today `onAnimationUpdate` builds every colour inline from the animated value, which runs from 1 to 0. The date text is grey `(int) (255F * value)` in all three channels. The coin and plus texts are `(int) (value * 243F)`, `(int) (value * 202F)` and 0. The background paint uses three hand-folded expressions such as `(int) (-186F * value) + 229`. That last one is the red channel of 0xffe5e2db plus value times the distance to the red channel of 0xff2b252d (43 - 229 = -186). The palette exists only as these magic numbers, so it cannot be swapped without rewriting the arithmetic.

All three colour interpolations have the same shape: start at a "normal" channel value and add value times the distance to a "highlight" channel value. For the texts the normal colour is black. I want one small helper that blends two colours channel by channel as normal + (int) (value * (highlight - normal)), and I want every colour in the update to go through it. I prefer that to adding three more fields per colour channel or to keeping the folded constants next to new parameters. The helper makes the default path and the custom path the same code, so the defaults cannot drift apart from the configurable case.

The colours become four public final fields, next to the existing public dimension fields: the highlighted date colour, the highlighted coins colour, and the highlight and normal backgrounds. Their defaults are public constants holding the values the javadoc already names: white, 0xfff3ca00 (243, 202, 0), 0xff2b252d and 0xffe5e2db. The existing eight-argument constructor stays with its exact signature and delegates to a new twelve-argument one with those defaults. The one known caller, in `SignItemView`, builds the listener with the eight-argument form, so it keeps compiling and keeps its look. The local `coinsColor` in the update would shadow the new field, so I rename it to `coinsTextColor`.

The defaults must produce identical ints, not just similar ones. For the date, the helper gives 0 + (int) (value * 255), and the float product is the same as 255F * value. For the coins, red is (int) (value * 243), green is (int) (value * 202) and blue is (int) (value * 0) = 0. For the background red it is 229 + (int) (value * -186), the same product truncated the same way. For example, at value 0.5 the background red is 229 + (int) (-93.0) = 136 under both the current and the new lines, and the date grey is (int) 127.5 = 127 under both. With a custom highlight background of 0xff1a237e against a white normal background, the red channel at 0.5 becomes 255 + (int) (0.5 * -229) = 255 - 114 = 141. That shows truncation toward zero is kept for negative distances, just as before.

On edge cases, the current code always writes alpha 255, and I keep that. The helper reads only the red, green and blue of the given colours, and the javadoc will now say that their alpha is ignored. Honouring alpha would change how the paint and texts composite over the mask, which the request does not ask for. Channels could leave 0..255 only if the animated value leaves 0..1. That is just as true of the present formulas, and the zoom-out animator probably uses a plain float range, so I add no clamping and change no behaviour there. The text end colour stays black, as the class comment says. Making it configurable would be a separate change.

Nothing else in the update moves. The margins, the scales 0.5 and 0.2, the mask alpha and the layout size keep their order and values. Only the three colour assignments route through the helper. The class comment is reworded so it no longer presents the colours as fixed.

A test should pin down that the eight-argument constructor stores the four default constants, and that for values 1, 0.5 and 0 the blended colours equal the ints the old expressions produced. For example, the background is 0xff2b252d at 1 and 0xffe5e2db at 0. A second case with custom colours should check both endpoints: value 1 yields exactly the highlight colours and value 0 yields the normal background and black texts.

@@ -7,11 +7,17 @@
 import com.dradenex.ixvetix.ui.view.SignItemView;
 
 /**
- * State 1 to 3 of a sign-in cell, running from 1 to 0: the texts go from white and coin yellow to
- * black, the background from 0xff2b252d to 0xffe5e2db, the mask fades in and the cell shrinks from
- * the large to the normal size.
+ * State 1 to 3 of a sign-in cell, running from 1 to 0: the texts go from their highlight colors
+ * (white and coin yellow by default) to black, the background from the highlight color to the
+ * normal color (0xff2b252d and 0xffe5e2db by default), the mask fades in and the cell shrinks from
+ * the large to the normal size. The alpha of the given colors is ignored; every color stays opaque.
  */
 public final class SignFadeUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    public static final int DEFAULT_DATE_COLOR = 0xffffffff;
+    public static final int DEFAULT_COINS_COLOR = 0xfff3ca00;
+    public static final int DEFAULT_HIGHLIGHT_BACKGROUND = 0xff2b252d;
+    public static final int DEFAULT_NORMAL_BACKGROUND = 0xffe5e2db;
+
     public final SignItemView view;
     public final int margin;
     public final int dateOffset;
@@ -20,9 +26,20 @@
     public final int extraWidth;
     public final int extraHeight;
     public final int normalHeight;
+    public final int dateColor;
+    public final int coinsColor;
+    public final int highlightBackground;
+    public final int normalBackground;
 
     public SignFadeUpdateListener(SignItemView view, int margin, int dateOffset, int rewardOffset, int normalWidth,
                                   int extraWidth, int extraHeight, int normalHeight) {
+        this(view, margin, dateOffset, rewardOffset, normalWidth, extraWidth, extraHeight, normalHeight,
+                DEFAULT_DATE_COLOR, DEFAULT_COINS_COLOR, DEFAULT_HIGHLIGHT_BACKGROUND, DEFAULT_NORMAL_BACKGROUND);
+    }
+
+    public SignFadeUpdateListener(SignItemView view, int margin, int dateOffset, int rewardOffset, int normalWidth,
+                                  int extraWidth, int extraHeight, int normalHeight, int dateColor,
+                                  int coinsColor, int highlightBackground, int normalBackground) {
         this.view = view;
         this.margin = margin;
         this.dateOffset = dateOffset;
@@ -31,23 +48,26 @@
         this.extraWidth = extraWidth;
         this.extraHeight = extraHeight;
         this.normalHeight = normalHeight;
+        this.dateColor = dateColor;
+        this.coinsColor = coinsColor;
+        this.highlightBackground = highlightBackground;
+        this.normalBackground = normalBackground;
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float value = (Float) animation.getAnimatedValue();
-        int grey = (int) (255F * value);
-        view.dateView.setTextColor(Color.argb(255, grey, grey, grey));
+        view.dateView.setTextColor(blend(Color.BLACK, dateColor, value));
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.dateView.getLayoutParams();
         params.leftMargin = margin + (int) (value * dateOffset);
         view.dateView.setLayoutParams(params);
-        int coinsColor = Color.argb(255, (int) (value * 243F), (int) (value * 202F), 0);
-        view.coinsView.setTextColor(coinsColor);
-        view.plusView.setTextColor(coinsColor);
+        int coinsTextColor = blend(Color.BLACK, coinsColor, value);
+        view.coinsView.setTextColor(coinsTextColor);
+        view.plusView.setTextColor(coinsTextColor);
         params = (FrameLayout.LayoutParams) view.rewardView.getLayoutParams();
         params.rightMargin = margin + (int) (value * rewardOffset);
         view.rewardView.setLayoutParams(params);
-        view.paint.setColor(Color.argb(255, (int) (-186F * value) + 229, (int) (-189F * value) + 226, (int) (-174F * value) + 219));
+        view.paint.setColor(blend(normalBackground, highlightBackground, value));
         view.maskView.setAlpha(1.0F - value);
         float scale = 1.0F + value * 0.5F;
         view.clearView.setScaleX(scale);
@@ -61,4 +81,15 @@
         view.layoutParams.height = (int) (value * extraHeight) + normalHeight;
         view.setLayoutParams(view.layoutParams);
     }
+
+    /** Mixes two colors channel by channel into an opaque color: 0 gives normal, 1 gives highlight. */
+    private static int blend(int normal, int highlight, float value) {
+        return Color.argb(255, blendChannel(Color.red(normal), Color.red(highlight), value),
+                blendChannel(Color.green(normal), Color.green(highlight), value),
+                blendChannel(Color.blue(normal), Color.blue(highlight), value));
+    }
+
+    private static int blendChannel(int normal, int highlight, float value) {
+        return normal + (int) (value * (highlight - normal));
+    }
 }
